Code that adjusts a prepared answer can tighten or widen its numeric limits, but only in one direction. Once a lower or upper limit has been given a number, the answer can never again be without that limit, and the limit that came with the answer record is lost. Screens that narrow a range for a while need to be able to lift either limit entirely, or go back to what the record specified, without keeping their own copy. Each limit should be handled on its own, and setting limits as today must keep working unchanged.

The two numeric limits are held in `_minValue` and `_maxValue`, both of type `Float`, and the constructor fills them from `descriptor.getMinValue()` and `descriptor.getMaxValue()`. Because the type is the boxed one, null is a legitimate state meaning that no limit applies. The setters, however, take a primitive `float`. Whatever a caller passes is boxed into the field, so from the first call onwards the field holds a number. The comments on both setters say as much: there is no way back to null through this class.

There is a second loss in the same place. The field that the constructor fills is the very field the setters overwrite, and nothing else in the class holds the record's limit. After one call the number from the record is gone as far as the answer is concerned. A caller that wants to narrow a range temporarily has to read the old limit first and remember it, and if that old limit was null the setter cannot even accept it back.

Take a record with an upper limit of 10. Today `getMaxValue` gives 10.0 after construction and 5.0 after `setMaxValue(5f)`. From there the caller can go to another number, including 10 if it still knows it, but not to null. With a record that has no upper limit the case is worse: the value starts as null, becomes 5.0 after the same call, and no later call can return it to where it began.

The obvious idea is to make the setters accept a `Float`. Replacing the parameter type would break callers that pass an int, since an int widens to `float` but does not convert to `Float`. Adding an overload beside the primitive one avoids that, but it changes something quietly: a caller that today hands over a null `Float` gets a `NullPointerException` from unboxing, and would instead silently remove the limit. I would rather have removing a limit be something the caller asks for by name.

Using a special number such as NaN to mean "no limit" is also possible and I reject it. It would put a meaning on a value that the setter currently stores as it is, and every reader of the field would have to know about it. Null already has the right meaning here. It also fits how the program treats other optional settings on an answer: the form attribute code checks the category, value code and date format for null and falls back to a default. Code that reads the limits probably does the same, since a record can supply none, but that still has to be checked before anyone starts lifting limits on live answers.

So I add a clearing method for each limit, which sets the field to null, and a restoring method for each, which puts back the record's limit. Restoring needs the original to survive, so I keep two more fields, `_recordMinValue` and `_recordMaxValue`, assigned once in the constructor and final. They take their values from the fields just filled, so both start from the same object and the record is not asked twice. `Float` is immutable, so sharing the reference is safe, and a later set only replaces the reference in the working field.

With the new lines the first example runs like this: 10.0 at the start, 5.0 after `setMaxValue(5f)`, null after `clearMaxValue()`, and 10.0 again after `restoreMaxValue()`. For the record without an upper limit, the sequence is null, 5.0, and null again after either clearing or restoring. The two operations coincide there, which is correct, because having no limit is what that record specified.

I keep the limits separate because the setters already are. That leaves one case to be aware of. If a record gives 0 to 10 and a caller sets the lower limit to 20 and the upper to 50, restoring only the upper one leaves a lower limit of 20 above an upper limit of 10. The setters do no ordering check either, so the same state can be reached today with plain numbers. Adding a check only to the new methods would be inconsistent, and adding it to the setters would reject calls that are accepted now.

The comments need attention too. Both setter comments state that null is out of reach, which stops being true, so they now point to the clearing and restoring methods. The comment on `getMinValue` says it returns the value set by `setMinValue`; that already ignores the value from the record and would also ignore clearing, so I reword it to describe the limit in force, while its pointer to `getFactor` stays.

A test should build one answer from a record with both limits and one from a record with neither. For each side it should set, clear and restore, checking the getter after every step and checking that the other limit has not moved. It should also restore after two successive sets, to pin down that the value coming back is the record's and not merely the previous one, and restore on an untouched answer, where nothing should change.

@@ -116,6 +116,12 @@
 	private final Byte _secondaryGroupId;
 	private Float _minValue;
 	private Float _maxValue;
+	/**
+	 * The limits as the record gave them, null where it gave none. restoreMinValue and
+	 * restoreMaxValue copy them back into _minValue and _maxValue.
+	 */
+	private final Float _recordMinValue;
+	private final Float _recordMaxValue;
 	private String _hint;
 	private Float _factor;
 	private Byte _levelCode;
@@ -246,6 +252,9 @@
 		this._secondaryGroupId = descriptor.getSecondaryGroupId();
 		this._minValue = descriptor.getMinValue();
 		this._maxValue = descriptor.getMaxValue();
+		// Kept apart from the two fields above, which the setters overwrite.
+		this._recordMinValue = this._minValue;
+		this._recordMaxValue = this._maxValue;
 		this._hint = descriptor.getNumberFormat();
 		this._factor = descriptor.getStepSize();
 		this._levelCode = descriptor.getValueTextAlignment();
@@ -423,12 +432,29 @@
 
 	/**
 	 * Takes a primitive, which is boxed into the Float field. After this call getMaxValue and
-	 * getMaxValueText return a value, and no setter here puts the limit back to null.
+	 * getMaxValueText return a value, until clearMaxValue removes the limit or restoreMaxValue
+	 * puts the record's limit back.
 	 */
 	public void setMaxValue(float val) {
 		this._maxValue = val;
 	}
 
+	/**
+	 * Removes the upper limit, so getMaxValue and getMaxValueText return null. The lower limit is
+	 * not touched.
+	 */
+	public void clearMaxValue() {
+		this._maxValue = null;
+	}
+
+	/**
+	 * Puts back the upper limit the record gave, however often it was set or cleared since. When
+	 * the record gave none, this has the same effect as clearMaxValue.
+	 */
+	public void restoreMaxValue() {
+		this._maxValue = _recordMaxValue;
+	}
+
 	public byte getNextIndex() {
 		return _nextIndex;
 	}
@@ -438,11 +464,27 @@
 	}
 
 	/**
-	 * Boxes like setMaxValue, so after it runs the lower limit cannot be set back to null through
-	 * this class.
+	 * Boxes like setMaxValue, so after it runs there is a lower limit until clearMinValue removes
+	 * it or restoreMinValue puts the record's limit back.
 	 */
 	public void setMinValue(float val) {
 		this._minValue = val;
+	}
+
+	/**
+	 * Removes the lower limit, so getMinValue and getMinValueText return null. The upper limit is
+	 * not touched.
+	 */
+	public void clearMinValue() {
+		this._minValue = null;
+	}
+
+	/**
+	 * Puts back the lower limit the record gave, however often it was set or cleared since. When
+	 * the record gave none, this has the same effect as clearMinValue.
+	 */
+	public void restoreMinValue() {
+		this._minValue = _recordMinValue;
 	}
 
 	public void markTouched() {
@@ -728,7 +770,9 @@
 	}
 
 	/**
-	 * Returns the value set by setMinValue. getFactor reads the value from setFactor.
+	 * Returns the lower limit in force: the record's, unless setMinValue or clearMinValue has
+	 * changed it since. Null means there is no lower limit. getFactor reads the value from
+	 * setFactor.
 	 */
 	public Float getMinValue() {
 		return _minValue;
